The rename dialog for a group can only be driven with the mouse. Typing a new name and pressing Enter does nothing, Escape does not close the dialog, and Enter on a focused OK or Cancel button does nothing either. The field opens with the old name unselected, so the user has to clear it by hand first. When a name is rejected as empty or already used, the error is shown but the user then has to click back into the field. Renaming should work from the keyboard: Enter accepts, Escape cancels, and the name is selected when the dialog opens and again after a rejection.

The rename method builds a modal AWT Dialog with a TextField preset to the current group name, an OK button and a Cancel button. All of the accept logic sits in an anonymous ActionListener attached only to the OK button. It trims the text, does nothing but close if the name is unchanged, shows a MessageDialog and returns if the name is empty or not new according to window.isNewGroupName, and otherwise sets name, re-registers the group with the current view's icons and calls changeLabel. Cancel and the window's close box both just dispose the dialog.

The gap is that nothing listens to the keyboard. An AWT TextField fires an ActionEvent when Enter is pressed, but the field has no ActionListener, so that event goes nowhere. No KeyListener is attached anywhere, so Escape is ignored. On a focused AWT Button, Enter does not reliably fire the button's action, so tabbing to OK and pressing Enter often does nothing. The field is also never given focus or a selection, so the caret lands wherever the platform puts it and the old name has to be deleted by hand.

Take an example. The group is called "web" and the user types "web-prod" and presses Enter. Today nothing happens and the dialog stays open until OK is clicked. With the new lines, the field's ActionEvent reaches the same accept logic as the OK button. "web-prod" is trimmed, compared with "web", checked with isNewGroupName, and if it is new the label changes and the dialog closes. If the user instead clears the field and presses Enter, today nothing happens. Afterwards the empty string yields a MessageDialog built with the "BAD_VALUE" text, exactly as a click on OK would.

I want a single accept path, not a copy of it. So the anonymous listener currently passed to ok.addActionListener becomes a local, final ActionListener named accept. It is then added to both the OK button and the field. The body stays as it is, so the messages, the isNewGroupName check, the vm_addElement call and changeLabel keep their order and behaviour. I could instead move the body into a private method of the group, but it closes over d and field, and a local listener keeps it next to the dialog it belongs to without widening the class's surface.

For Escape and for Enter on the buttons I add one KeyAdapter and attach it to the field and both buttons. On VK_ESCAPE it disposes the dialog, the same thing the Cancel button and windowClosing already do. On VK_ENTER it acts only when the event source is one of the buttons. For cancel it disposes the dialog. For ok it calls accept.actionPerformed with a synthetic ActionEvent whose source is ok and whose command is ok.getActionCommand(). The accept body ignores its event argument, so the event's contents do not matter beyond being well formed. Enter in the field is deliberately left out of the key listener, because the field's own ActionEvent already covers it. Handling it in both places would run accept twice.

Because the anonymous KeyAdapter refers to ok, cancel and accept, those locals have to be final for the older language levels this code is written for. The two Button declarations gain final. The accept listener is declared final too. This changes nothing about how the buttons behave.

For the selection, the existing WindowAdapter gets a windowOpened handler that calls field.requestFocus() and field.selectAll(). Doing it there and not straight after the TextField is built matters: before the dialog is shown the peer does not exist, and a selection made then is likely to be lost. The result is that the dialog opens with "web" highlighted, so typing replaces it.

When a name is rejected, the error path currently shows the MessageDialog and returns, leaving the rename dialog open with the bad text in it. The MessageDialog is shown with show(), and it is probably modal like the rename dialog, so control comes back once it is dismissed. At that point I call field.requestFocus() and field.selectAll() before the return. The user lands back in the field with the rejected text selected and can retype straight away. The text itself is left as typed, just as today.

There are edge cases. Some platforms may also fire the button's own action when Enter is pressed on a focused OK button, so accept could run twice. For a valid name that is harmless. The first run sets name to s, so the second run sees s equal to name, skips the rename and only disposes a dialog that is already disposed. For a rejected name, a second run would show the error twice, which is an annoyance rather than a fault, and I accept that risk. Escape while an error MessageDialog is up goes to that dialog, not to ours, since it has the focus. Disposing the rename dialog from a key event on its own components is the same kind of call the Cancel button already makes, so it needs no special handling.

Nothing outside rename changes. getMembers, setMembers, addMember, removeMember and extract are untouched, so the places that build groups through the constructor and setMembers, and the loops that call extract on each member, keep working. The dialog's title, labels, button texts and message keys stay as they are. Only keyboard behaviour and the initial selection are new.

The imports gain java.awt.event.KeyAdapter and java.awt.event.KeyEvent, both standard AWT. ActionEvent is already imported and is what the synthetic event is built from. The comment above rename is extended so it says that Enter accepts and Escape cancels, and it stays true.

A test, probably driven through a robot or by dispatching events on the components, should pin down the following. Enter in the field with a new name renames the group and closes the dialog. Enter with an empty or already used name shows the error and leaves the dialog open with the field focused and its text selected. Enter with the unchanged name closes the dialog without calling changeLabel. Escape from the field or either button closes the dialog without renaming. Enter on a focused Cancel closes it, and Enter on a focused OK behaves like a click. Clicking OK must still give exactly the results it gives today.

@@ -5,6 +5,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -70,7 +72,8 @@
 	m.setVisible(true);
     }
 
-    // ask for a new name that no group or object has yet
+    // ask for a new name that no group or object has yet; Enter accepts the name and
+    // Escape cancels, and the name is selected so that typing replaces it
     public void rename() {
 	final Dialog d = new Dialog(window, messages.getString("SMS") + " " + label, true);
 	final TextField field = new TextField(name, 20);
@@ -79,12 +82,12 @@
 	p.add(field);
 	d.add("Center", p);
 	Panel b = new Panel();
-	Button ok = new Button(messages.getString("OK_TXT"));
-	Button cancel = new Button(messages.getString("CANCEL_TXT"));
+	final Button ok = new Button(messages.getString("OK_TXT"));
+	final Button cancel = new Button(messages.getString("CANCEL_TXT"));
 	b.add(ok);
 	b.add(cancel);
 	d.add("South", b);
-	ok.addActionListener(new ActionListener() {
+	final ActionListener accept = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		String s = field.getText().trim();
 		if (!s.equals(name)) {
@@ -93,6 +96,8 @@
 			strings.addElement(messages.getString(s.length() == 0 ? "BAD_VALUE" : "GROUP_NAME_USED"));
 			strings.addElement(s);
 			new MessageDialog(1, strings, messages, window).show();
+			field.requestFocus();
+			field.selectAll();
 			return;
 		    }
 		    name = s;
@@ -101,13 +106,33 @@
 		}
 		d.dispose();
 	    }
-	});
+	};
+	ok.addActionListener(accept);
+	field.addActionListener(accept);
 	cancel.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		d.dispose();
 	    }
 	});
+	KeyAdapter keys = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		    d.dispose();
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == cancel)
+		    d.dispose();
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == ok)
+		    accept.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED,
+							   ok.getActionCommand()));
+	    }
+	};
+	field.addKeyListener(keys);
+	ok.addKeyListener(keys);
+	cancel.addKeyListener(keys);
 	d.addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		field.requestFocus();
+		field.selectAll();
+	    }
 	    public void windowClosing(WindowEvent e) {
 		d.dispose();
 	    }
